A burst request from the band should give a burst. Today it takes one picture, exactly like a single-shot request, so that control on the band is useless. One burst request should take five pictures in a row, with the shutter staying disabled until the series is over.

Requests from the band that arrive while pictures are still being taken should be ignored, as shutter taps already are. Switching cameras or leaving the screen should end the rest of a series. A picture that fails or never finishes must not leave the shutter or the band locked out.

The handler for system events has separate branches for BLE_TO_APP_PHOTO_SINGLE_SHOT and BLE_TO_APP_PHOTO_BURES, but the two bodies are identical: turn the shutter off, call takePicture once, and turn the shutter back on if that throws. The app recognises the burst request and then discards the only thing that makes it different. The shutter case in onClick carries a third copy of the same block.

There is a second weakness in the same place, and a burst would make it matter much more. The only protection against overlapping captures is setClickable(false) on the shutter button. That stops a finger, but a band event never goes through the button; it calls takePicture directly. A single-shot event arriving while a picture is being taken therefore calls takePicture again before the first has reported its end. With one picture the window is short; with a series it lasts several seconds.

The obvious shortcut is a loop that calls takePicture five times in the burst branch. That is wrong, because the completion arrives separately through onTakePictureEnd, so the later calls would probably land while the camera is still busy with the first. The series has to be driven by that callback: each reported end schedules the next picture, and the last one releases the shutter.

So I want one small piece of state shared by all three triggers. mCapturing is true from the first picture until the whole capture is over, and mBurstRemaining holds how many pictures are still to be started after the current one. startCapture takes a count, returns at once if something is already running, and otherwise sets both values, disables the shutter and takes the first picture. A tap and a single-shot event pass 1, a burst event passes BURST_COUNT, and the three copies of the try block collapse into takeOnePicture.

Take a burst event on an idle screen. Under the present lines takePicture runs once, and onTakePictureEnd makes the shutter tappable again: one picture. Under the new lines startCapture(5) sets mBurstRemaining to 4 and takes the first picture. Each end then finds 4, 3, 2 and 1 remaining and schedules another shot, and the runnable lowers the count just before it shoots. The fifth end finds 0 and calls finishCapture. That makes five pictures with four waits between them, and the shutter is off throughout.

Now take a single-shot event that arrives during the third of those pictures. The present branch would call takePicture on top of the running one. The new one enters startCapture(1), sees mCapturing set and returns, leaving the remaining count at 2. The same check covers a second burst event, so repeated presses on the band do not queue up further series. On an idle screen a single-shot event still gives exactly one picture, because the remaining count starts at 0 and the first end finishes the capture.

I wait 1000 ms between the end of one picture and the start of the next. The camera needs some time to show its preview again, and the container picks the file names, probably from the time of saving. If those names only go down to the second, a shorter gap could let one picture overwrite another, so a full second is the safer choice. Both the naming and the pace still have to be checked on a device, and the interval is a single constant if it turns out to be too cautious.

The event handler has no field that I can confidently read as a picture count: what selects the kind of event, and the meaning of status for a burst is not established by this code. I therefore use a fixed count of five rather than guess at a protocol detail. It also has to be confirmed that the band sends one event per burst rather than one per picture. If it sends several, the ones that arrive during the series are ignored, which is still sensible behaviour.

Ignoring band events while mCapturing is set brings a new danger. Today, if an end never arrives, the shutter stays off but a band event can still try again. With the guard alone, a lost callback would lock out the band as well. For that reason each picture starts a ten second timeout, which onTakePictureEnd removes. If it fires, it logs the fact and calls finishCapture, and both the shutter and the band work again.

A throw from takePicture keeps its present treatment: the same message is logged and the shutter becomes tappable. The difference is that it now goes through finishCapture, which also drops whatever is left of a series. Carrying on after a failure would only mean four more attempts against a camera that has just refused, so ending there is right.

Switching cameras in the middle of a series needs an answer too. Half a burst from each camera is hardly what anyone wants, and a shot fired just after the switch may hit a camera that is not ready. Setting mBurstRemaining to 0 before switchCamera is enough. If a picture is in progress, its end finds 0 and finishes; if the series is between pictures, the pending runnable finds 0 and finishes instead of shooting. A single capture already has 0 remaining, so switching during one behaves as it does now.

Leaving the screen, whether by closing it or by opening the image picker from the thumbnail button, should also stop the series. I do this in onStop by calling finishCapture, which removes both pending runnables and clears the state. A late end from a picture that was in progress then finds 0 remaining and merely finishes again, which is harmless. A band event that arrives while the screen is in the background still attempts a picture as it does today, but the timeout keeps it from blocking anything for good. The picker case is the reason I do not leave this to onDestroy.

Some details follow from this. onTakePictureEnd removes any waiting next shot before scheduling one, so a stray late end during the wait cannot start two pictures. The handler is bound to the main looper because the runnables touch the shutter button. The opening comment, which says the shutter comes back in onTakePictureEnd or in the catch block, becomes false and has to describe the new rule. DevSmartBandInfoForIdoActivity opens this screen with a plain Intent for the class, and that keeps working because nothing about how the screen is started changes.

A test with a fake container should pin down the counts first: one takePicture for a tap or a single-shot event, five for a burst event when each end is delivered and the clock advanced by a second. It should then send a band event mid-series and expect no extra call, switch cameras both during a picture and during the wait, and stop the activity in between. Finally it should make takePicture throw on the second shot, and in another case withhold the end for ten seconds, expecting the shutter to be clickable and a new band event to be accepted afterwards.

@@ -1,15 +1,19 @@
 /*
  * Full-screen camera screen that the band can also trigger. onCreate puts the band into photo mode
  * with startPhoto, and onDestroy ends it with stopPhoto. A picture is taken by a shutter tap or by
- * a single-shot or burst event from the band in onSysEvt. The shutter is disabled while a capture
- * runs and enabled again in onTakePictureEnd, or in the catch block if takePicture throws. The
- * other buttons switch between cameras, cycle the flash mode or open the image picker.
+ * a single-shot event from the band in onSysEvt, and a burst event takes BURST_COUNT pictures one
+ * after the other. All of them go through startCapture, which ignores requests while a capture
+ * runs. The shutter is disabled for the whole capture and enabled again in finishCapture, after the
+ * last picture, a failure, a timeout or when the screen stops. The other buttons switch between
+ * cameras, which ends a running burst, cycle the flash mode or open the image picker.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.ido;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,46 @@
      * Root path for saved pictures, handed to the camera container in onCreate.
      */
     private String mSaveRoot;
+
+    // Number of pictures taken for one burst event from the band.
+    private static final int BURST_COUNT = 5;
+    // Wait between the end of one burst picture and the start of the next.
+    private static final long BURST_INTERVAL_MS = 1000;
+    // Longest wait for onTakePictureEnd before a capture is given up.
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    private final Handler mCaptureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a capture until its last picture has ended.
+     */
+    private boolean mCapturing;
+
+    /**
+     * Burst pictures still to be started after the current one.
+     */
+    private int mBurstRemaining;
+
+    private final Runnable mNextBurstShot = new Runnable() {
+        @Override
+        public void run() {
+            // Switching cameras during the wait sets the count to 0.
+            if (mBurstRemaining > 0) {
+                mBurstRemaining--;
+                takeOnePicture();
+            } else {
+                finishCapture();
+            }
+        }
+    };
+
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.e(TAG, "takePicture did not end in time");
+            finishCapture();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,15 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_shutter_camera:
-                try {
-                    // Disabling the shutter before the capture blocks a second tap until
-                    // onTakePictureEnd, or the catch below, enables it again.
-                    mCameraShutterButton.setClickable(false);
-                    mContainer.takePicture(DevSmartBandInfoCameraSett.this);
-                } catch (Exception e) {
-                    LOG.e(TAG, "takePicture failed: " + e);
-                    mCameraShutterButton.setClickable(true);
-                }
+                startCapture(1);
                 break;
             case R.id.btn_thumbnail:
                 // The picker is started without asking for a result, so any chosen image is not
@@ -121,6 +157,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_switch_camera:
+                // A burst does not carry on with the other camera.
+                mBurstRemaining = 0;
                 mContainer.switchCamera();
                 break;
             // A flash mode outside these four leaves both the mode and the icon unchanged.
@@ -145,8 +183,48 @@
 
     @Override
     public void onTakePictureEnd(Bitmap pic) {
-        // Ends the capture started by a shutter tap or a band event by making the shutter tappable
-        // again.
+        mCaptureHandler.removeCallbacks(mCaptureTimeout);
+        if (mBurstRemaining > 0) {
+            // At most one next shot may be waiting, even if a late end arrives during the wait.
+            mCaptureHandler.removeCallbacks(mNextBurstShot);
+            mCaptureHandler.postDelayed(mNextBurstShot, BURST_INTERVAL_MS);
+        } else {
+            finishCapture();
+        }
+    }
+
+    /**
+     * Starts a capture of count pictures. Does nothing while another capture runs.
+     */
+    private void startCapture(int count) {
+        if (mCapturing) {
+            return;
+        }
+        mCapturing = true;
+        mBurstRemaining = count - 1;
+        // The shutter stays disabled until finishCapture.
+        mCameraShutterButton.setClickable(false);
+        takeOnePicture();
+    }
+
+    private void takeOnePicture() {
+        mCaptureHandler.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+        try {
+            mContainer.takePicture(DevSmartBandInfoCameraSett.this);
+        } catch (Exception e) {
+            LOG.e(TAG, "takePicture failed: " + e);
+            finishCapture();
+        }
+    }
+
+    /**
+     * Drops what is left of the capture and accepts taps and band events again.
+     */
+    private void finishCapture() {
+        mCaptureHandler.removeCallbacks(mNextBurstShot);
+        mCaptureHandler.removeCallbacks(mCaptureTimeout);
+        mBurstRemaining = 0;
+        mCapturing = false;
         mCameraShutterButton.setClickable(true);
     }
 
@@ -170,23 +248,18 @@
             ViewGroup root = (ViewGroup) findViewById(com.cynorel.movinglife.R.id.content).getRootView();
             SnackbarUtil.showSnackbar(this, root, com.cynorel.movinglife.R.color.MainMenu, "进入拍照模式成功");
         } else if (what == ProtocolEvt.BLE_TO_APP_PHOTO_SINGLE_SHOT.toIndex()) {
-            try {
-                mCameraShutterButton.setClickable(false);
-                mContainer.takePicture(DevSmartBandInfoCameraSett.this);
-            } catch (Exception e) {
-                LOG.e(TAG, "takePicture failed: " + e);
-                mCameraShutterButton.setClickable(true);
-            }
+            startCapture(1);
         } else if (what == ProtocolEvt.BLE_TO_APP_PHOTO_BURES.toIndex()) {
-            try {
-                mCameraShutterButton.setClickable(false);
-                mContainer.takePicture(DevSmartBandInfoCameraSett.this);
-            } catch (Exception e) {
-                LOG.e(TAG, "takePicture failed: " + e);
-                mCameraShutterButton.setClickable(true);
-            }
-        }
-
+            startCapture(BURST_COUNT);
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A burst does not carry on behind the image picker or after the screen closes.
+        finishCapture();
     }
 
     @Override
